The reactions state carries an optional one-shot update event next to its content, but nothing in the state class helps treat that event as one-shot. To drop the event after the screen has consumed it, a caller has to rebuild the whole state by passing all six values to the factory. There is also no way to ask whether two states differ only in their event. Equality always counts the event, so a state whose event was cleared never equals its predecessor.

The state itself should say whether an event is pending, give back a copy without the event, and compare its displayed content apart from the event. Callers can then clear consumed events and skip redundant re-renders without repeating field lists by hand.

ReactionsState is an immutable holder for four display strings (title, subtitle, resume, commentDescription), a raw List of items and an optional Event called updateEvent. The field doc already singles the event out as the only field allowed to be null. The class doc calls it a one-shot updateEvent. Yet nothing in the class acts on that one-shot nature. The only ways to get a state without the event are the public constructor and the static create factory, both of which take all six values. A caller that wants to clear the event writes create(s.title, s.subtitle, s.resume, s.commentDescription, s.list, null) and has to keep that in step with the field order.

The program shows why this matters. The article fragment hands reactionsState.updateEvent to a consume-once helper. The load coroutine carries state.updateEvent forward into every rebuilt state. So once the screen has consumed an event, the carried-forward state still holds it, and clearing it means repeating the six-argument call. The update coroutine also re-applies subtitle, resume, commentDescription and the list every time it sees a state. There is no cheap way to tell that a new state differs from the last one only by its event.

equals cannot answer that second question. Its last step compares this.updateEvent with that.updateEvent, so two states with identical strings and lists but different events are unequal. hashCode agrees: it ends with hashList plus the event's hashCode, or plus 0 when the event is null. That is right for equals, and I do not want to change it, because a view model probably relies on a new event making the state differ. What is missing is a separate content-only comparison.

I plan three small members on the state, all tied to the event's one-shot role. hasPendingUpdate returns whether updateEvent is non-null, so callers stop writing the null test themselves. withoutUpdateEvent returns a state with the same strings and the same list reference but a null event. If the event is already null it returns this, which saves an allocation and keeps identity stable for callers that compare by reference. hasSameContent(other) compares the four strings and the list with Intrinsics.areEqual, the same way equals does, and leaves the event out.

One alternative the code suggests is a general copy method with a parameter per field, like Kotlin's copy. That is broader than the need, and one of the Kotlin files already builds states through create with all six values. Another option is to make equals ignore the event. That would change how every existing state comparison behaves and break the rule that equal objects have equal hashes, since hashCode folds the event in. Keeping equals, hashCode and toString untouched and adding narrowly named members avoids both problems.

withoutUpdateEvent goes through create rather than the constructor, so it uses the same factory path as the reducers. create repeats the constructor's null checks. Those checks cannot fail here, because the fields were already checked when this state was built. hasSameContent checks its argument with Intrinsics.checkNotNullParameter(other, "other") in the file's usual style. It short-circuits on identity and then chains the five areEqual calls. The list comparison still depends on ReactionItem.equals, as the comment in equals notes for the equality check.

Take a state s built as create("t", "s", "r", "c", items, e) with a non-null event e. Today hasPendingUpdate does not exist, and clearing needs the full create call. With the new members, s.hasPendingUpdate() is true. s.withoutUpdateEvent() is a new state with updateEvent null and the same "t", "s", "r", "c" and the same items list. s.equals(cleared) is false because the event step differs. s.hasSameContent(cleared) is true. The cleared state's hashCode equals s.hashCode() minus e.hashCode(), because only the final addend changes from e.hashCode() to 0.

Now take the empty state built in the module and tests as new ReactionsState("", "", "", "", empty list, null). hasPendingUpdate() is false and withoutUpdateEvent() returns the very same instance. Comparing it with another empty state that carries some event, hasSameContent is true and equals stays false, exactly as today.

Existing callers are unaffected. The constructor and create keep their signatures and checks. The public fields keep their names. equals, hashCode and toString keep their bodies. No imports are needed, since Intrinsics and Event are already imported. I will update the class doc and the updateEvent field doc to mention the new members. I will also add a sentence to the comment in equals so it is clear equals counts the event while hasSameContent does not.

Tests should pin down four things. withoutUpdateEvent on a state with no event returns the same reference. On a state with an event it yields a null event, with the strings and list unchanged. hasSameContent is true across states that differ only in their event and false when any one string or the list differs. equals still tells apart states that differ only by event. The existing test's empty state is a natural fixture for the no-event case.

@@ -2,7 +2,8 @@
  * Immutable screen state for reactions, made of four display strings, the item list and an
  * optional one-shot updateEvent. The reducers shown build new states through create instead of
  * changing fields. equals and hashCode cover all six fields, so two states with the same content
- * are equal.
+ * are equal. Because the event is meant to be consumed once, the state can report whether one is
+ * pending, return a copy of itself without it, and compare its displayed content apart from it.
  */
 package app.reactions;
 
@@ -25,7 +26,8 @@
      */
     public final List list;
     /**
-     * The only field allowed to be null; hashCode counts a null event as 0.
+     * The only field allowed to be null; hashCode counts a null event as 0. hasPendingUpdate
+     * reports whether it is set, and withoutUpdateEvent gives the same state with it cleared.
      */
     public final Event updateEvent;
 
@@ -44,6 +46,13 @@
     }
 
     /**
+     * Tells whether this state still carries a one-shot updateEvent for the screen to consume.
+     */
+    public final boolean hasPendingUpdate() {
+        return this.updateEvent != null;
+    }
+
+    /**
      * Repeats the constructor's null checks, so a null string or list is rejected with the
      * parameter's name before the object is built.
      */
@@ -54,6 +63,33 @@
         Intrinsics.checkNotNullParameter(commentDescription, "commentDescription");
         Intrinsics.checkNotNullParameter(list, "list");
         return new ReactionsState(title, subtitle, resume, commentDescription, list, updateEvent);
+    }
+
+    /**
+     * Returns a state with the same strings and list but no updateEvent, so the state can be kept
+     * or emitted again without replaying the event. A state that has no event is returned as is.
+     */
+    public final ReactionsState withoutUpdateEvent() {
+        if (this.updateEvent == null) {
+            return this;
+        }
+        return create(this.title, this.subtitle, this.resume, this.commentDescription, this.list, null);
+    }
+
+    /**
+     * Compares the four display strings and the list with those of other and ignores updateEvent,
+     * so a caller can tell whether two states differ only in their one-shot event.
+     */
+    public final boolean hasSameContent(ReactionsState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.subtitle, other.subtitle)
+                && Intrinsics.areEqual(this.resume, other.resume)
+                && Intrinsics.areEqual(this.commentDescription, other.commentDescription)
+                && Intrinsics.areEqual(this.list, other.list);
     }
 
     @Override
@@ -83,7 +119,8 @@
         if (!Intrinsics.areEqual(this.list, that.list)) {
             return false;
         }
-        // The state's equality depends on how Event defines its own equals.
+        // The state's equality depends on how Event defines its own equals. Unlike hasSameContent,
+        // equals counts the event, so a state and its withoutUpdateEvent copy are not equal.
         if (!Intrinsics.areEqual(this.updateEvent, that.updateEvent)) {
             return false;
         }
